A screen that refreshes data it already has loses that data as soon as the refresh starts. In BaseAsyncValue, the loading and failure values made by the plain factories hold no result, so a reducer must carry the old result over by hand, or fall back on the unchecked constructor for loading. We want a value to move on to loading or failure while keeping its last known result, and screens to be able to tell a refresh from a first load, and a failure with old data from one without. Existing factories and state checks must behave as they do today.

BaseAsyncValue describes one moment of an asynchronous request: a state, an optional result and an optional failure value. What it lacks is any notion of moving from one moment to the next. A reducer holding a success and starting a refresh has to build a new value from nothing, and the obvious factory for that is loading(), which passes null as the result. The data that was on screen is gone from the state, although nothing has replaced it yet.

The failure side has the same gap. failure(failureValue) also passes null as the result, so a refresh that ends in an error leaves nothing to display. The header comment says that failureWithResult sets both fields, so a failure can carry old data, but only if the caller still has that data and passes it explicitly. If the loading step has already dropped it, there is nothing left to pass.

A concrete sequence shows this. Take a BaseAsyncValue<String, String> that is success("soup"). Today the reducer replaces it with loading(), which has state LOADING, result null and failureValue null. If the request then fails with "offline", failure("offline") gives state FAILURE, result null and failureValue "offline". The string "soup" was lost at the first step, and the second step has no way to recover it.

With the new members the same sequence starts with success("soup").toLoading(), which has state LOADING, result "soup" and failureValue null. Calling toFailure("offline") on that gives state FAILURE, result "soup" and failureValue "offline". The screen can go on showing "soup" beside an error message. If the user retries, toLoading() keeps "soup" again and clears "offline", because a loading value built this way always has a null failureValue.

I could make loading() and failure() remember something themselves, but they are companion functions without access to a previous value, and their null result is what present callers get. So the carrying belongs on the instance, which is the only place that knows the old result. I leave both factories as they are and only document that they start without a result, pointing to toLoading and toFailure for the other case.

Another option is to tell callers to use the constructor with State.LOADING and the old result. That works today, but the header already warns that the constructor does not check whether the fields fit the state, and that callers rely on the factories to pair them. I therefore add a loadingWithLastResult factory, which accepts a nullable last result and always sets failureValue to null. AsyncValue already calls a factory of that name on its own side, so the vocabulary matches. I do not tighten the constructor, because RezeptReducer calls the AsyncValue constructor directly with State.SUCCESS and a new check could affect code like that.

Not every reducer builds the next value itself. Some probably receive a finished BaseAsyncValue in an action and store it. For them followedBy takes that next value and applies the rule: INIT and SUCCESS are returned as they are, while LOADING and FAILURE receive the present result if they bring none of their own. A success has to win outright, since its result is the fresh one, and INIT has to win because it means a deliberate reset. toFailure is simply followedBy applied to a plain failure, so the failure rule exists once.

There are two cases in which followedBy has nothing to carry. If the next value already has a result, that result is newer than the present one and stays. If the present value has no result either, copying would only produce another object with the same fields, so the next value itself comes back. That matters for subclasses, because a rebuilt value is a plain BaseAsyncValue even when the one passed in was an AsyncValue. I also copy next.failureValue as it is, including null, because AsyncValue's failure accepts a null exception.

The subclass question deserves a clear answer. Called on an AsyncValue, toLoading returns a BaseAsyncValue, so it cannot be assigned to a property declared as AsyncValue without further work. I make the three transition functions open, which lets a subclass override them with a narrower return type when it needs that. Doing so in AsyncValue is a separate step, and I still have to check that no subclass already declares a member with one of the new names.

Screens also need to read the difference. isLoading() returns true for every LOADING value, whether or not it carries a result, and it must stay that way because the rating dialog's binding and other callers depend on it. I add isReloading(), which is true only for LOADING with a non-null result, and isFailureWithResult(), which is the same test for FAILURE. A view can then choose a small progress indicator over existing content instead of a full-screen one, without repeating the null check itself.

A null result counts as no result throughout. If RESULT is a nullable type and a success legitimately holds null, toLoading() gives a value with the same fields as loading(), and isReloading() is false. The class stores the result as RESULT? and has no separate marker for presence, so it cannot distinguish the two, and adding such a marker would change what a value consists of for a rare case.

Tests should pin the full chain: success("soup"), then toLoading(), then toFailure("offline"), checking all three fields at each step. They should check that init().toLoading() equals loading() and is not a reload, that followedBy with success("stew") gives "stew", that followedBy with init() drops the result, and that a next loading or failure value with its own result keeps it. One more check should confirm that loading() and failure("offline") still have a null result.

@@ -3,6 +3,8 @@
  * plus Factory constructors for each state and equality by value. The constructor does not check
  * that result or failureValue fit the state, so callers rely on the factories to pair them.
  * failureWithResult is the only factory that sets both.
+ * toLoading, toFailure and followedBy derive the next value from the present one and keep its
+ * result as the last known one, until a success or a return to INIT replaces it.
  */
 package de.zendenia.tellero.app.redux.common
 
@@ -33,12 +35,27 @@
         return state == State.LOADING
     }
 
+    /**
+     * True while loading with the result of an earlier request still at hand. A first load, which
+     * has nothing to show yet, is loading but not reloading.
+     */
+    fun isReloading(): Boolean {
+        return isLoading() && result != null
+    }
+
     fun isSuccess(): Boolean {
         return state == State.SUCCESS
     }
 
     fun isFailure(): Boolean {
         return state == State.FAILURE
+    }
+
+    /**
+     * True for a failure that still carries the result of an earlier request.
+     */
+    fun isFailureWithResult(): Boolean {
+        return isFailure() && result != null
     }
 
     enum class State {
@@ -70,6 +87,38 @@
     }
 
 
+    /**
+     * The value for a request that starts now. Keeps the present result as the last known one and
+     * drops an earlier failureValue.
+     */
+    open fun toLoading(): BaseAsyncValue<RESULT, ERROR> {
+        return loadingWithLastResult(result)
+    }
+
+    /**
+     * The value for a request that has just failed. Keeps the present result, if there is one.
+     */
+    open fun toFailure(failureValue: ERROR): BaseAsyncValue<RESULT, ERROR> {
+        return followedBy(failure(failureValue))
+    }
+
+    /**
+     * Moves on to next. A LOADING or FAILURE value without a result of its own takes over the
+     * present one, while INIT and SUCCESS always replace it.
+     */
+    open fun followedBy(next: BaseAsyncValue<RESULT, ERROR>): BaseAsyncValue<RESULT, ERROR> {
+        return when (next.state) {
+            State.INIT, State.SUCCESS -> next
+            State.LOADING, State.FAILURE ->
+                // Without anything to carry over, next keeps its identity and its class.
+                if (next.result != null || result == null) {
+                    next
+                } else {
+                    BaseAsyncValue(next.state, result, next.failureValue)
+                }
+        }
+    }
+
     companion object Factory {
 
         fun <RESULT, ERROR> init(): BaseAsyncValue<RESULT, ERROR> {
@@ -80,6 +129,21 @@
             )
         }
 
+        /**
+         * Loading while the result of an earlier request stays available. A null lastResult gives
+         * the same value as loading.
+         */
+        fun <RESULT, ERROR> loadingWithLastResult(lastResult: RESULT?): BaseAsyncValue<RESULT, ERROR> {
+            return BaseAsyncValue(
+                State.LOADING,
+                lastResult,
+                null
+            )
+        }
+
+        /**
+         * Starts without a result. Use toLoading on the present value to keep its last one.
+         */
         fun <RESULT, ERROR> loading(): BaseAsyncValue<RESULT, ERROR> {
             return BaseAsyncValue(
                 State.LOADING,
@@ -96,6 +160,9 @@
             )
         }
 
+        /**
+         * Fails without a result. Use toFailure on the present value to keep its last one.
+         */
         fun <RESULT, ERROR> failure(failureValue: ERROR): BaseAsyncValue<RESULT, ERROR> {
             return BaseAsyncValue(
                 State.FAILURE,
